When a test ends, the test App takes the screens left alive off the process-wide buses, but it misses some fragments. A fragment that was replaced and waits on the back stack stays on the Bus. No fragment's lifecycle is destroyed, not even that of a fragment still showing, so its LiveEventBus observers outlive the test. A later test's events can then reach an earlier test's screens, which makes results depend on test order. At the end of a test, every fragment still attached, nested ones included, should leave the Bus and have its lifecycles destroyed, as already happens for activities.

The cleanup in onTerminate exists because both buses live as long as the process, while each test gets its own App. An activity that a test leaves alive gets no onDestroy, so onTerminate does the two things that matter in its place: it calls Bus.unregister for the activity and sets the activity's LifecycleRegistry to DESTROYED. Fragments get only the first of these, and only some fragments get it.

The first gap is how fragments are found. The local function leaveBus walks supportFragmentManager.fragments and then each childFragmentManager.fragments. That property returns the fragments currently added to the manager. A fragment that was replaced in a transaction with addToBackStack, or one that was detached with detach, is still an instance the manager keeps, and its onDestroy has not run, but it is not in that list. If it subscribed in onCreate, nothing in onTerminate unsubscribes it.

The second gap is lifecycles. A fragment has its own LifecycleRegistry, and a second one for its view, and it is the FragmentManager that moves both. Setting the activity's currentState directly tells the activity's observers, but it does not run the FragmentManager's teardown. An observer that a fragment added with itself or its viewLifecycleOwner as the owner therefore stays on LiveEventBus. The comment on onTerminate promises that a later test's event reaches no screen of an earlier test, and for fragments that promise does not hold.

Take an activity that shows fragment A and then replaces it with B, keeping the transaction on the back stack. At the end of the test the manager's fragments list is [B]. The present lines unregister the activity and B, and A keeps its subscription. If the App instead remembers fragments as they attach, its list is [A, B], because A loses its view but is not detached. Both are then unregistered, B first and A second.

Now take a single resumed fragment that observes LiveEventBus through its view lifecycle. Under the present lines the activity ends as DESTROYED, while the fragment and its view both stay at RESUMED, so the observer still counts as active when the next test posts. Under the new lines the view lifecycle goes to DESTROYED, then the fragment's, then the activity's, and the observer is removed by the same mechanism that already works for activities.

I considered extending the walk instead, but the FragmentManager has no public call that lists back stack or detached fragments. Reaching its internal store by reflection would tie the tests to one version of the library. FragmentLifecycleCallbacks is public, and registering it with the recursive flag covers child managers too. It also matches how activities are already tracked, which is why I put both in one class, LiveScreens, that collects them and ends them. The anonymous callbacks object in onCreate then becomes a plain registration of that instance.

The moment of registration matters. onActivityCreated is dispatched from inside Activity.onCreate, before FragmentActivity moves its fragments on, so fragments restored from saved state are seen as well. I track from onFragmentAttached to onFragmentDetached rather than from created to destroyed. This way a fragment whose onCreate subscribes and then throws is still in the list, as it would be under the present walk. A fragment that is torn down properly has run its onDestroy before it detaches, so it drops out of the list by itself.

Destroying a lifecycle runs its observers, and one of them could cause a fragment to detach, which would change the list during iteration. I therefore iterate over a copy. I go through it in reverse because a child fragment attaches after its parent, so children normally end before parents, and all fragments end before the activities. That is close to the order of a real teardown.

A fragment can be attached without having reached CREATED, and recent versions of LifecycleRegistry reject a jump from INITIALIZED to DESTROYED with an exception. An exception there would skip the rest of onTerminate, including the step that takes the services off the Bus, so the fragment helper moves only lifecycles that are at least CREATED. The view lifecycle is read through viewLifecycleOwnerLiveData, whose value is null when there is no view, whereas viewLifecycleOwner throws in that case. The statement for activities stays exactly as it is, because nothing here calls for different treatment of them.

For subclasses the surface does not change. LaterStartApp overrides onCreate and calls super.onCreate, and the registration still happens there, so it gets the wider cleanup without any change. What a test could notice is that ON_DESTROY observers of its remaining fragments now run at the end of the test. A fragment's onDestroy itself is still not called, and the comment on onTerminate has to say that fragments are covered too, including those on the back stack.

A test for this should replace a fragment with addToBackStack, call onTerminate, post an event on the Bus and check that the replaced fragment receives nothing. A second one should hold a showing fragment with a child fragment and check that the fragment, view and child lifecycles are all DESTROYED afterwards. A fragment held at INITIALIZED through setMaxLifecycle would pin down the guard. I have not run any of these, and whether existing tests rely on a fragment staying active after onTerminate still has to be checked, though that is unlikely.

@@ -1,7 +1,9 @@
 package com.prirerex.android.gssupplier
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -33,8 +36,50 @@
         private val opened = HashSet<SharedPreferences>()
     }
 
-    /** The activities of this test, which a test leaves alive where Android would end them with the process. */
-    private val activities = ArrayList<Activity>()
+    /**
+     * The activities and fragments of a test, which it leaves alive where Android would end them with the process.
+     * Fragments are noted as they attach: a FragmentManager lists only the added ones, not those on its back stack.
+     */
+    private class LiveScreens : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+        private val activities = ArrayList<Activity>()
+        private val fragments = ArrayList<Fragment>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities += activity
+            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(this, true)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { activities -= activity }
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { fragments += f }
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) { fragments -= f }
+
+        /** Takes them off the Bus and destroys their lifecycles: the last attached fragment first, the activities last. */
+        fun end() {
+            fragments.toList().asReversed().forEach {
+                Bus.unregister(it)
+                destroy(it.viewLifecycleOwnerLiveData.value)
+                destroy(it)
+            }
+            activities.forEach {
+                Bus.unregister(it)
+                ((it as? LifecycleOwner)?.lifecycle as? LifecycleRegistry)?.currentState = Lifecycle.State.DESTROYED
+            }
+            fragments.clear()
+            activities.clear()
+        }
+
+        /** Destroys the lifecycle of a fragment or its view; one not yet created may not go to DESTROYED. */
+        private fun destroy(owner: LifecycleOwner?) {
+            val lifecycle = owner?.lifecycle as? LifecycleRegistry ?: return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    private val liveScreens = LiveScreens()
 
     override fun onCreate() {
         System.setProperty("robolectric.bindRealServices", "true")
@@ -52,15 +97,7 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) { activities -= activity }
-        })
+        registerActivityLifecycleCallbacks(liveScreens)
         super.onCreate()
     }
 
@@ -68,22 +105,17 @@
      * Robolectric ends each test's App here; the bus is one per process, so the App's token relay leaves it.
      * The app's objects (PreferenceUtils, SPSave) keep the preferences of the first App that reached them,
      * as a process does, so every preferences file opened in this or an earlier test is emptied: the next
-     * test starts as a new install. The activities a test left alive end with it, as with the process: their
-     * lifecycles are destroyed, so their observers leave the process-wide buses (LiveEventBus) and a later test's
-     * event (a language switch recreating MainActivity) reaches no screen of an earlier test. Their onDestroy is not
-     * run, so they, their fragments and the services the test started (Screens.runStartedServices) leave the Bus
+     * test starts as a new install. The activities a test left alive, and their fragments (those on the back stack
+     * too), end with it, as with the process: their lifecycles are destroyed, so their observers leave the
+     * process-wide buses (LiveEventBus) and a later test's event (a language switch recreating MainActivity)
+     * reaches no screen of an earlier test. Their onDestroy is not run, so they and the services the test
+     * started (Screens.runStartedServices) leave the Bus
      * here, as their onDestroy has them do: a later test's token answers and refresh events reach none of them. The
      * Messages tab left showing is no longer on screen (its onPause is not run by this), so a later test's chat
      * banner shows.
      */
     override fun onTerminate() {
-        fun leaveBus(fragments: List<Fragment>): Unit = fragments.forEach { Bus.unregister(it); leaveBus(it.childFragmentManager.fragments) }
-        activities.forEach {
-            Bus.unregister(it)
-            (it as? FragmentActivity)?.let { screen -> leaveBus(screen.supportFragmentManager.fragments) }
-            ((it as? LifecycleOwner)?.lifecycle as? LifecycleRegistry)?.currentState = Lifecycle.State.DESTROYED
-        }
-        activities.clear()
+        liveScreens.end()
         Screens.services.forEach { (key, service) -> if (key.first === this) Bus.unregister(service.get()) }
         // Their windows (screens, dialogs, banners) close too, so a list an earlier test's thread updates late is laid out nowhere.
         val windows = WindowManagerGlobal.getInstance()
